The touch and accessibility hit rectangles can describe arrows that are no longer on screen. After `setPanorama` swaps in another panorama, or passes null, the previous frame's rectangles remain published. The same happens when drawing stops after running out of memory. Touches then resolve to marker indices of the old panorama, and accessibility keeps announcing arrows that are not drawn.

A frame that started before the panorama changed can also be published. The list of visible virtual views is read without the lock that guards the buffer swap.

Lookups should only ever see rectangles of arrows currently on screen.

The render thread records each visible arrow's screen rectangle into `pendingHits` while it draws. At the end of `drawOverlay` it swaps `pendingHits` and `readyHits` under `hitLock`, and every lookup reads `readyHits`. That design keeps a half-filled buffer away from readers. It does nothing to retire a finished buffer once the panorama it belongs to is gone.

`setPanorama` replaces `panorama`, `markers` and the view size, and marks the labels for rebuilding. It leaves `readyHits` untouched. Until the next frame is published, `getVirtualViewAt`, `findMarkerAt`, `getVisibleVirtualViews` and the two populate methods answer from the old panorama's arrows. The ids in those rectangles are marker indices (`m` in `drawMarkers`), so they only mean something for the marker array they were drawn from.

Take panorama A with three markers in a 400 by 300 view, and say arrow 1 was last recorded at GL x 180 to 220, y 100 to 164. Now `setPanorama` switches to panorama B with two markers. `findMarkerAt(200, 130)` still returns 1, and `getMarker(1)` hands back B's second marker, which may point somewhere else entirely. If B has a single marker, `getMarker(1)` returns null for a touch that looked like a hit.

The null case is worse. `drawOverlay` returns at its first check when `panorama` is null, so no frame is ever published again. `readyHits` keeps A's ids 0, 1 and 2 indefinitely. Accessibility goes on listing three focusable arrows with their descriptions over a view that draws nothing.

The out-of-memory path has the same shape. The catch block releases the atlas, sets `failed` and returns before the swap. Every later `drawOverlay` returns immediately because of `failed`, so the last published rectangles stay live for arrows that are never drawn again.

There is also a timing hole on the render side. A frame can reset `pendingHits` with one panorama's size and markers while `setPanorama` runs on another thread. That frame is then published over whatever the new panorama should show. Clearing in `setPanorama` alone would not be enough, because that in-flight frame would overwrite the cleared buffer a moment later.

Finally, `getVisibleVirtualViews` reads `readyHits.getIds()` and `readyHits.size()` with no lock. The swap can land between the two reads and pair one buffer's id array with the other buffer's size. Worse, the reference it holds may be the buffer the render thread has just reset and is refilling. Every other reader already takes `hitLock`, so this one is simply an oversight.

My approach is to give the published rectangles an explicit lifetime. A private helper resets `readyHits` under `hitLock`, using the same `reset(viewWidth, viewHeight)` call the render thread uses on `pendingHits`. Both `setPanorama` and the out-of-memory catch call it.

To keep an in-flight frame from undoing the clear, I add a generation counter. The helper bumps it under the lock. `drawOverlay` reads it, together with the view width and height, under the lock just before resetting `pendingHits`. At publish time the frame is swapped in only if the generation is unchanged. Otherwise the cleared buffer stays and the next frame publishes normally. Because `setPanorama` writes its fields before taking the lock to clear, a frame that reads the generation after the clear also sees the new size and markers.

I considered two alternatives. One is to swap a fresh empty buffer in from `setPanorama`. The other is to make `drawOverlay` publish an empty frame when `panorama` is null. Neither covers the out-of-memory case or the in-flight frame, and the second still leaves stale hits between `setPanorama` and the next draw.

I also considered clearing inside `drawOverlay` only. That is the wrong thread for the guarantee: a lookup arriving right after `setPanorama` must already see nothing. Taking the lock in `setPanorama` costs one short critical section per panorama change.

The y flip in `getVirtualViewAt` and `onPopulateNodeForVirtualView` uses the live `viewHeight`. `setPanorama` writes that field outside the lock, so it is not tied to the rectangles being read. I keep a `readyHeight` next to `readyHits`. It is set from the height the frame was recorded with when that frame is published, and from `viewHeight` when the helper clears. Both lookups flip against it, so the buffer and the height used to interpret it always change together under `hitLock`.

In the normal flow nothing changes for callers. Take the 400 by 300 case: `setPanorama`, a touch at 1000, then `drawOverlay` at 1500. The generation read before drawing equals the one at publish, so the frame is swapped in with `readyHeight` 300, which equals `viewHeight`. The node bounds, the hit at the bounds' centre, `Integer.MIN_VALUE` for (-10, -10) and the hide time of 3000 all come out as today.

After `setPanorama(null, 400, 300)` on a panorama that had published arrows, the new behaviour differs. `getVisibleVirtualViews` adds nothing, `getVirtualViewAt` returns `Integer.MIN_VALUE` everywhere, `findMarkerAt` returns -1, and populating any virtual view yields empty bounds and an empty description through the existing `entry < 0` branches.

A few edge cases need care. The early `return` inside the publishing `synchronized` block is safe because it is the last statement of `drawOverlay`. The discarded frame's buffer stays as `pendingHits` and is reset on the next frame anyway. `readyHeight` starts at 0 while `readyHits` is empty, so it cannot change a lookup result before the first publish or clear. `findMarkerAt` takes GL coordinates from its caller and needs no flip, so it keeps its behaviour apart from the stale entries disappearing.

Tests should pin down several things. After a drawn frame, `setPanorama` with a different marker set or with null must leave `getVisibleVirtualViews` empty and `getVirtualViewAt` at `Integer.MIN_VALUE` until the next `drawOverlay`. The next `drawOverlay` must then publish the new arrows. A forced out-of-memory failure should leave no hits. The existing sequence must keep producing the same bounds and ids.

@@ -107,6 +107,17 @@
   private HitTestBuffer pendingHits;
   private HitTestBuffer readyHits;
   private final Object hitLock;
+  /**
+   * View height the rectangles in readyHits were recorded against. Lookups flip y with it instead
+   * of viewHeight, so the buffer and the height that interprets it always change together under
+   * hitLock.
+   */
+  private int readyHeight;
+  /**
+   * Bumped under hitLock whenever the published rectangles are cleared; a frame that began before
+   * the bump is not published, since its rectangles may name markers that are gone.
+   */
+  private int hitGeneration;
   private final float[] scratch;
 
   public CompassOverlay(Context context, ViewTransform transform, View view) {
@@ -333,9 +344,10 @@
   @Override
   protected int getVirtualViewAt(float x, float y) {
     synchronized (hitLock) {
-      // Hit rectangles use GL coordinates with y growing upward, so the touch y is flipped; a miss
-      // maps -1 to Integer.MIN_VALUE, ExploreByTouchHelper's invalid id.
-      int theId = readyHits.findAt((int) x, viewHeight - (int) y);
+      // Hit rectangles use GL coordinates with y growing upward, so the touch y is flipped against
+      // the height of the frame that recorded them; a miss maps -1 to Integer.MIN_VALUE,
+      // ExploreByTouchHelper's invalid id.
+      int theId = readyHits.findAt((int) x, readyHeight - (int) y);
       return theId == -1 ? Integer.MIN_VALUE : theId;
     }
   }
@@ -374,11 +386,11 @@
       int[] coords = readyHits.getRects();
       int offset = entry * 4;
       int left = coords[offset + 0];
-      // Convert the GL rectangle to view coordinates: with viewHeight 800 and GL y from 100 to
-      // 164, top is 636 and bottom is 700.
-      int top = viewHeight - coords[offset + 3];
+      // Convert the GL rectangle to view coordinates with the height of the frame that recorded
+      // it: with readyHeight 800 and GL y from 100 to 164, top is 636 and bottom is 700.
+      int top = readyHeight - coords[offset + 3];
       int right = coords[offset + 2];
-      int bottom = viewHeight - coords[offset + 1];
+      int bottom = readyHeight - coords[offset + 1];
       node.setBoundsInParent(new Rect(left, top, right, bottom));
       node.setFocusable(true);
       int markerIndex = readyHits.getLabel(entry);
@@ -401,10 +413,13 @@
 
   @Override
   protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-    // Reports the ids of the last finished frame in drawing order.
-    int[] ids = readyHits.getIds();
-    for (int i = 0; i < readyHits.size(); i++) {
-      virtualViewIds.add(ids[i]);
+    // Reports the ids of the last finished frame in drawing order; the lock keeps the render
+    // thread from swapping buffers between reading the ids and the size.
+    synchronized (hitLock) {
+      int[] ids = readyHits.getIds();
+      for (int i = 0; i < readyHits.size(); i++) {
+        virtualViewIds.add(ids[i]);
+      }
     }
   }
 
@@ -432,6 +447,21 @@
     // Forces the next drawOverlay to rebuild the label textures for the new markers.
     initialized = false;
     highlightedIndex = -1;
+    // Published rectangles carry the previous panorama's marker indices, so they are dropped until
+    // the first frame of this panorama is published; with a null panorama none ever is.
+    clearPublishedHits();
+  }
+
+  /**
+   * Empties the rectangles that lookups read, so touch and accessibility see no arrows until
+   * drawOverlay publishes a frame that began after this call.
+   */
+  private void clearPublishedHits() {
+    synchronized (hitLock) {
+      readyHits.reset(viewWidth, viewHeight);
+      readyHeight = viewHeight;
+      hitGeneration++;
+    }
   }
 
   public void setHighlightedIndex(int markerIndex) {
@@ -516,10 +546,22 @@
       this.releaseGlResources(gl);
       createTextureAtlas();
       failed = true;
+      // No later frame is drawn, so the arrows of the last one must not stay touchable.
+      clearPublishedHits();
       return;
     }
+    // Take the generation and size together so a setPanorama that lands during this frame is
+    // detected at publish time.
+    int frameGeneration;
+    int frameWidth;
+    int frameHeight;
+    synchronized (hitLock) {
+      frameGeneration = hitGeneration;
+      frameWidth = viewWidth;
+      frameHeight = viewHeight;
+    }
     // Clear before drawing so pendingHits holds only this frame's arrows.
-    pendingHits.reset(viewWidth, viewHeight);
+    pendingHits.reset(frameWidth, frameHeight);
     if (!flatMode) {
       if (showCompass) {
         drawCompass(gl, camera);
@@ -531,9 +573,15 @@
 
     // Publish this frame's rectangles and reuse the old buffer for the next frame.
     synchronized (hitLock) {
+      if (frameGeneration != hitGeneration) {
+        // The hits were cleared while this frame was drawn, so its rectangles may belong to a
+        // panorama that is gone; keep the cleared buffer and let the next frame publish.
+        return;
+      }
       HitTestBuffer tmp = readyHits;
       readyHits = pendingHits;
       pendingHits = tmp;
+      readyHeight = frameHeight;
     }
   }
 }
